The delete-friend confirmation can ask the user to delete a friend called “null”, or show empty quotes, when the profile has not loaded, fails to load, or comes back without a name. Deleting also removes the chat history, so the prompt must be clear. It should show the best name known on the device, and read properly without a name if none is known.

`deleteSnackBar` puts `friendName` straight into the confirmation message. That field has only one source here: the `onSuccess` callback of `ContactInfoTask.userInfo` in `initDate`. The delete click listener is attached before that request is even sent, so a quick tap, or any tap after a failed request, finds `friendName` still null. Kotlin's string template turns null into the four letters "null" without complaint. A successful reply has a similar gap, because `contactName` is copied without a check, so an empty name produces a pair of quotes with nothing between them.

The code already has a local source for names. `initDate` reads `GlobalUser.account.getLocalUser()?.name` for the signed-in user, and the same extension function can be called on `session`. I set `friendName` from it before starting the request, so the callback always runs after the cached value is in place. The callback then replaces that value only when `contactName` is not empty. The reply still wins when it carries a name, which matters because `contactName` may hold a remark that the cached name lacks.

Blocking deletion until the profile arrives would be another option, but a failed request would then make deletion impossible from this screen, although deleting needs only `session`. Showing `session` in place of a missing name would be simple too, but it is an account identifier and probably means little to the user. When no name is known, the prompt therefore says "该好友" instead of quoting anything. I keep that choice in a small function that builds the message, so `deleteSnackBar` only has to set the dialog up.

Take a contact whose cached name is "Momo", with the delete card tapped before the reply arrives. The present message begins 确定删除好友“null”？, while the new one begins 确定删除好友“Momo”？. If the reply then brings "Momo (work)", a dialog opened afterwards uses that name, exactly as it does today. If the reply brings an empty `contactName`, today's text has empty quotes, whereas the new code keeps "Momo". With neither a cached name nor one from the reply, the message becomes 确定删除该好友？将同时删除与该好友的聊天记录, which still warns about the chat history. A dialog that is already open keeps the text it was opened with, and I think that is acceptable for a short confirmation.

The comments that describe `friendName` as null until the request succeeds stop being true, so they have to change as well. `headUri` still comes only from the reply, and its behaviour stays as it is. Tests should cover a tap before the reply, a failed request, a reply with an empty name, and a reply whose name differs from the cached one. They should also check the case with no name from either source, where the message must contain neither "null" nor quotes.

@@ -158,15 +158,21 @@
         ivHead.setOnClickListener(this)
         cvReport.setOnClickListener(this)
         cvTime.setOnClickListener(this)
-        // The request is asynchronous, so headUri and friendName stay null until it succeeds;
-        // until then, tapping the avatar does nothing.
+        // The contact's cached name stands in until the profile reply arrives, so the delete
+        // dialog can name the friend even if the request is slow or fails.
+        friendName = session.getLocalUser()?.name
+        // The request is asynchronous, so headUri stays null until it succeeds; until then,
+        // tapping the avatar does nothing.
         ContactInfoTask.userInfo(session, object : SimpleCallBack<ContactIBean, String>() {
             override fun onSuccess(data: ContactIBean?) {
                 super.onSuccess(data)
                 data?.apply {
                     binding.bean = this
                     headUri = imgUri
-                    friendName = contactName
+                    // A reply without a name must not wipe out the cached one.
+                    if (!contactName.isNullOrEmpty()) {
+                        friendName = contactName
+                    }
                 }
             }
         })
@@ -232,13 +238,21 @@
         }
     }
 
+    // friendName is the cached name or the one from the profile reply. Both can be missing, and
+    // then the question is asked without a name.
+    private fun deleteConfirmMsg(): String {
+        val target = if (friendName.isNullOrEmpty()) {
+            "该好友"
+        } else {
+            "好友“${friendName}”"
+        }
+        return "确定删除${target}？将同时删除与该好友的聊天记录"
+    }
+
     private fun deleteSnackBar() {
         val dialog = MessageDialog(this)
         dialog.setDialogTitle(getString(R.string.prompt))
-        // friendName comes from the profile reply in initDate, so it is only filled in once that
-        // request has succeeded.
-        dialog.setDialogMsg("确定删除好友“" +
-                "${friendName}”？将同时删除与该好友的聊天记录")
+        dialog.setDialogMsg(deleteConfirmMsg())
         dialog.setConfirmListener {
             // On success the user is told, friend lists are notified, a p2p chat is closed and
             // this screen finishes; on failure only a toast appears and the screen stays open.
